Recomputing a Runge-Kutta solution leaves the other components stale. When a change event arrives, the owning function re-solves the whole system and overwrites every peer's samples, but only its own listeners are told. Plots of the other components are not redrawn. A peer that gets a change event, or is initialised directly, fails because it holds no settings of its own.

A bad setup, such as a skipped setter, too few or missing peers, or a step count below one, surfaces as a bare runtime error. Sometimes this happens only after some components have already been overwritten.

Each component should stay consistent and hear about every recomputation. Misconfiguration should be reported clearly before any samples change.

Today one function owns the whole system. Its init evaluates the initial values, start time, end time and step count by invoking the configured functions with null arguments. It hands everything to rk.calculateRungeKutta, keeps sample set 0 for itself and writes sets 1 onwards into m_peers[0], m_peers[1] and so on. A peer is a plain RungeKuttaFunction whose m_samples is filled from outside. It has no initial values, no times and no functions of its own.

The first gap is in stateChanged. After init it calls notifyListeners on this object only. The same init just replaced the m_samples of every peer, yet nobody registered on a peer is told. Whatever plots a second or third component keeps drawing until something else happens to refresh it. The data is current but the display is stale.

The second gap is the reverse direction. If a change event reaches a peer, or if init is called on a peer, the peer runs its own init. That starts with new Complex[m_initialValues.length] on a null array, so it dies with a NullPointerException. stateChanged prints it and nothing else happens. From a peer's point of view the only correct reaction is to ask the function that produced its samples to recompute. The peer has no link back to that function, though.

The third gap is that init checks nothing. Take three initial values and a peers array of two in which entry 1 is still null. The current code computes the solution, assigns m_samples, assigns m_peers[0].m_samples and then throws a NullPointerException on m_peers[1]. The result is a half-updated system in which component 0 and 1 show the new run and component 2 the old one. A peers array that is one entry short fails the same way with an index exception, again after partial assignment. A step count like 0.4 becomes 0 through the int cast and goes straight into the solver, where it probably makes no sense as a step count.

I want the solution to be computed in one place and published to every component together. Every component's listeners should then hear about it. So each peer gets a back reference, m_owner, to the function whose init filled it. A peer's stateChanged and init forward to that owner.

I considered linking the owner inside setPeers. The way rk1 builds things makes that fragile, because it creates the peers array and fills entries and hands it over, and the owner would only see whatever entries exist at that moment. Linking inside init, at the point where each peer receives its sample set, works regardless of the order of those steps. It is also exactly the moment the relationship becomes true.

setPeers still gets a small change. When a new peers array replaces an old one, any old peer whose m_owner is this function is unlinked. A replaced peer then no longer forwards events to a function that has stopped feeding it.

For notification, stateChanged on the owner calls notifyListeners for itself and then notifies each peer that received a set. That means the first m_initialValues.length - 1 entries of m_peers, the same range init writes. I put that loop in a small notifyPeers method and declare it throws Exception. notifyListeners is already called inside the try of stateChanged, so whatever it declares is covered there. An alternative would be to make peers listen to the owner. That would need a registration call on the listener machinery of DefinedFunction, which this class does not use anywhere. Calling notifyListeners on the peers directly uses only what the class already calls.

Validation goes into a checkConfiguration method that init calls before evaluating anything. It throws a plain Exception naming the function via m_key.getFunctionName(). That matches how init already declares throws Exception and how stateChanged prints whatever comes out.

It checks that m_functions is set and that there is at least one initial value with no null entries. It checks that start time, end time and step count are set. It checks that m_peers exists whenever more than one component is needed, has at least m_initialValues.length - 1 entries, and that none of those entries is null or this function itself. The last condition matters now: a function that is its own peer would become its own owner, and its stateChanged would forward to itself forever.

With a single initial value and m_peers never set, no peer check runs, so that configuration keeps working as before. I deliberately do not require m_functions.size() to equal the number of initial values. The solver's exact expectation still has to be checked, and I do not want to reject something rk1 probably relies on.

The step count check needs the value, so it happens inside init. The start time, end time and step count are now evaluated into locals in that same order before the solver call. That keeps the order in which those functions are invoked unchanged. With the cast still truncating, 100.9 still gives 100 steps. A length of 0.4 gives 0 and now throws "step count 0 is below 1" instead of reaching the solver.

After the solver returns, init checks that the returned Vector exists and holds at least one set per component. It then casts every set into a local DoublePoint[][] before touching any m_samples. Only when all of that succeeds does it assign this function's samples and each peer's samples and owner link. Together with the checks before the run, a failure anywhere leaves every component with its previous samples. Because init throws before stateChanged reaches notifyListeners, nobody is told of a change that did not happen. The stateChanged comment is updated to say so.

Walking the two examples through the new code shows the difference. With three initial values and peers {p0, null}, init now throws "peer 1 is missing or is this function" before the initial values are even evaluated, and no samples move. With a correct setup of three components, a change event on p1 finds p1.m_owner set by the earlier init and forwards to the owner. The owner reruns the solver, assigns all three sets and notifies its own listeners, then those of p0 and p1. Previously p1 would have printed a NullPointerException, and even an event on the owner would have left the listeners of p0 and p1 uninformed.

One edge remains. A peer that has not yet received samples, because its owner's init never ran, has no owner link. Its init and stateChanged therefore run the configuration check and report that no functions are set rather than crashing. That is the honest answer at that point.

The header comment and the comment on init described the old behaviour, that only this function's listeners are told and nothing about ownership. Both are rewritten to describe forwarding, full notification and the all-or-nothing replacement.

Tests should pin down several things. A three-component setup must notify listeners on all three functions after one stateChanged on the owner. The same must happen after stateChanged on a peer. A missing or short peer array and a sub-one step count must throw without changing any existing m_samples. A single-component setup without peers must still initialise. Replacing the peers array must stop old peers from forwarding to the owner.

@@ -2,8 +2,10 @@
  * One component of a Runge-Kutta solution, stored as sample points and read back at the real part
  * of the argument through MathHelper.approximateY. init evaluates the initial values, start and
  * end times and step count as functions called with null arguments, runs rk.calculateRungeKutta,
- * keeps the first sample set and gives each further set to a peer. The setters have to be called
- * before init. stateChanged reruns init and then tells this function's own listeners.
+ * keeps the first sample set and gives each further set to a peer, which then takes this function
+ * as its owner. The setters have to be called before init; missing or inconsistent settings make
+ * init throw before any sample set is replaced. On a peer, init and stateChanged go to the owner.
+ * stateChanged reruns init and then tells the listeners of this function and of every peer.
  */
 package org.galvomex.complex;
 
@@ -44,6 +46,11 @@
   */
   RungeKuttaFunction[] m_peers = null;
 
+  /** the function whose init fills m_samples of this peer; null for the function that
+   *  holds the settings, and set by the owner's init
+  */
+  RungeKuttaFunction m_owner = null;
+
   public RungeKuttaFunction(String name) throws SymbTableException
   {
     super(name);
@@ -80,15 +87,24 @@
   }
 
   /**
-   * If init throws, the error is printed and no listener is notified.
+   * On a peer the event is passed to the owner, so the whole solution is computed once and every
+   * component hears about it. If init throws, the error is printed, no sample set is replaced and
+   * no listener is notified.
    */
   public void stateChanged(ChangeEvent e)
   {
+    if( m_owner != null )
+    {
+      m_owner.stateChanged(e);
+      return;
+    }
+
     try
     {
       init();
 
       notifyListeners();
+      notifyPeers();
 
       System.out.println("notifyed");
     }
@@ -125,15 +141,37 @@
 
   public void setPeers(RungeKuttaFunction[] peers)
   {
+    if( m_peers != null )
+    {
+      for( int j = 0; j < m_peers.length; j++ )
+      {
+        if( m_peers[j] != null && m_peers[j].m_owner == this )
+        {
+          m_peers[j].m_owner = null;
+        }
+      }
+    }
+
     m_peers = peers;
   }
 
   /**
    * Requires m_peers to have at least one entry fewer than m_initialValues; with three initial
-   * values, set 0 is kept here and sets 1 and 2 go to m_peers[0] and m_peers[1].
+   * values, set 0 is kept here and sets 1 and 2 go to m_peers[0] and m_peers[1], which then
+   * take this function as their owner. Called on a peer, init reruns its owner's init. The
+   * settings are checked first, and the sample sets are replaced only after the calculation
+   * has produced one for each component.
    */
   public void init() throws Exception
   {
+    if( m_owner != null )
+    {
+      m_owner.init();
+      return;
+    }
+
+    checkConfiguration();
+
     Complex[] iValues = new Complex[m_initialValues.length];
 
     for( int j = 0; j < iValues.length; j++ )
@@ -141,19 +179,100 @@
       iValues[j] = m_initialValues[j].invoke(null);
     }
 
+    double timeBegin = m_timeBegin.invoke(null).re;
+    double timeEnd = m_timeEnd.invoke(null).re;
     // The step count is the real part cast to int, so 100.9 becomes 100.
+    int length = (int)m_length.invoke(null).re;
+
+    if( length < 1 )
+    {
+      throw new Exception(m_key.getFunctionName() + ": step count " + length + " is below 1");
+    }
+
     Vector vect = rk.calculateRungeKutta(
           m_functions,
           iValues,
-          m_timeBegin.invoke(null).re,
-          m_timeEnd.invoke(null).re,
-          (int)m_length.invoke(null).re);
-
-    m_samples = (DoublePoint[])vect.elementAt(0);
+          timeBegin,
+          timeEnd,
+          length);
+
+    if( vect == null || vect.size() < iValues.length )
+    {
+      throw new Exception(m_key.getFunctionName() + ": Runge-Kutta produced "
+        + (vect == null ? 0 : vect.size()) + " sample sets for " + iValues.length + " components");
+    }
+
+    DoublePoint[][] sets = new DoublePoint[iValues.length][];
+
+    for( int j = 0; j < sets.length; j++ )
+    {
+      sets[j] = (DoublePoint[])vect.elementAt(j);
+    }
+
+    m_samples = sets[0];
 
     for( int j = 1; j < m_initialValues.length; j++)
     {
-      m_peers[j-1].m_samples =(DoublePoint[])vect.elementAt(j);
+      m_peers[j-1].m_samples = sets[j];
+      m_peers[j-1].m_owner = this;
+    }
+  }
+
+  /**
+   * Throws if a setter was skipped, if there is no initial value or a missing one, or if m_peers
+   * has too few entries, a missing entry or this function itself among the entries init fills.
+   */
+  void checkConfiguration() throws Exception
+  {
+    String name = m_key.getFunctionName();
+
+    if( m_functions == null )
+    {
+      throw new Exception(name + ": no functions set");
+    }
+    if( m_initialValues == null || m_initialValues.length == 0 )
+    {
+      throw new Exception(name + ": no initial values set");
+    }
+    for( int j = 0; j < m_initialValues.length; j++ )
+    {
+      if( m_initialValues[j] == null )
+      {
+        throw new Exception(name + ": initial value " + j + " is missing");
+      }
+    }
+    if( m_timeBegin == null || m_timeEnd == null || m_length == null )
+    {
+      throw new Exception(name + ": start time, end time and step count have to be set");
+    }
+
+    int needed = m_initialValues.length - 1;
+
+    if( needed > 0 && ( m_peers == null || m_peers.length < needed ) )
+    {
+      throw new Exception(name + ": " + needed + " peers needed, "
+        + (m_peers == null ? 0 : m_peers.length) + " set");
+    }
+
+    for( int j = 0; j < needed; j++ )
+    {
+      if( m_peers[j] == null || m_peers[j] == this )
+      {
+        throw new Exception(name + ": peer " + j + " is missing or is this function");
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners of every peer that received a sample set in the last init.
+   */
+  void notifyPeers() throws Exception
+  {
+    int count = m_initialValues.length - 1;
+
+    for( int j = 0; j < count; j++ )
+    {
+      m_peers[j].notifyListeners();
     }
   }
 }
